The contact detail screen decides what the phone row does from screen size alone. A tablet that can place calls never dials: tapping the number opens the new-contact editor. On a device with no contacts app, the "add to contacts" action has nothing to open, and the screen may crash.

The screen should offer what the device can actually do. It should dial wherever dialing is possible and add the contact only when an app can take it. When neither works, it should still hand the number over. A long press on the number should always copy it.

Today the click handling rests on one question: is this a tablet? `onClick` dials only when the clicked view has the id of `mPhoneNumberButton` and `UIUtils.isTablet(getActivity())` is false. Every other click, on any device, builds the `Intents.Insert.ACTION` intent and passes it to `startActivity`. Screen size stands in for "can this device call?" and the stand-in is wrong both ways. Some tablets have telephony and a dialer, and on those the number row quietly becomes a second "add to contacts" button. The code also assumes some application always answers the insert-contact intent.

That last assumption is the sharper problem. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Both click branches call `startActivity` directly. A stripped-down or managed device without a contacts editor therefore crashes the fragment when the user taps "add to contacts". On a tablet it also crashes when the user taps the number row, because that row falls into the same branch. Nothing on the screen warns the user beforehand; the button is shown and wired whenever the contact id is not 11.

I want the screen to work out, once, what the device can do, and to route clicks by that. The fragment already builds its whole view in `onCreateView` from the argument contact, so that is the natural place. I will keep two new booleans beside `mIsPopup`. `mCanDial` is true when the package manager reports `FEATURE_TELEPHONY` and the dial intent for this contact resolves to an activity. `mCanAddContact` is true when the insert-contact intent resolves. Both are computed right after `mContact` is read, because the intents are built from the contact's fields.

To avoid writing out each intent twice, I will move the intent construction out of `onClick` into `buildDialIntent` and `buildAddContactIntent`. The capability checks resolve exactly the intents that the click handlers later launch, so a positive check means the later `startActivity` has a target. The insert intent keeps its action, the Contacts content type and the NAME, PHONE and NOTES extras from the contact. The dial intent stays `ACTION_DIAL` with a `tel:` URI, so the user still confirms the call in the dialer.

One alternative is to keep `isTablet` and only wrap `startActivity` in a try/catch. That would stop the crash but keep the wrong routing on telephony tablets. It would also still show a button that does nothing. Another option is `FEATURE_TELEPHONY` alone, but a device can report telephony and still lack an app for `ACTION_DIAL`, and the resolve check covers that. Checking for telephony and a resolving intent together matches the question the UI is really asking.

Routing in `onClick` becomes a short chain. If the clicked view is the phone row and `mCanDial` is true, the handler logs the existing `contact_call` analytics event and dials. Otherwise, if `mCanAddContact` is true, it logs the existing `contacts_contacts` event and opens the editor, which is today's fallback. If neither is possible, it copies the number to the clipboard. The analytics calls keep their category, action, `mFavoriteRegion` label and value 0. Events are now logged only for actions that are really launched, so a crash can no longer follow a logged event.

The "add to contacts" button keeps its rule for id 11 and is also hidden, with the same `View.INVISIBLE`, when `mCanAddContact` is false. With the button hidden, the only view that can reach the final copy branch is the phone row. That row is already hidden when the number is null or empty. `copyPhoneNumber` still returns early on an empty number, because a long press or a future caller should not put an empty clip on the clipboard.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled with the contact name. A short `Toast` showing the copied number confirms it. I use the number as the toast text so no new string resource is needed, and the user sees exactly what landed on the clipboard. The fragment also implements `View.OnLongClickListener`, and the phone row gets it alongside the click listener. A long press on that row always copies and returns true, so the normal click does not also fire. Any other view returns false.

Example one: a tablet with a SIM and a dialer, and a contact whose number is 0800 123 456. Today, tapping the number row fails the `!isTablet` test, so the insert editor opens prefilled with name, number and details. With the new routing `mCanDial` is true, and the dialer opens with `tel:0800 123 456`. The "add to contacts" button still opens the editor as before.

Example two: a Wi-Fi-only tablet without a contacts editor, and a contact with id 4. Today the "add to contacts" button is visible and wired. Tapping it, or the number row, logs an event and then `startActivity` throws. With the new lines, `mCanAddContact` is false, so the button is invisible. `mCanDial` is false because there is no telephony, so tapping the row goes to the copy branch and shows a toast with the number.

Phones with telephony behave as before. `mCanDial` is true, the row dials, and the add button adds. The one change on such phones is the long-press copy, which they gain. The same holds on the usual tablet without telephony that has a contacts app: tapping the row still opens the insert editor, because `mCanAddContact` routes it there exactly as the tablet check did.

Callers construct the fragment with no arguments, and the test only waits for the fragment to be on screen. Adding an interface to the class declaration and private members does not affect them. `getUniverse`, `onRefresh`, the layout choice by `mIsPopup`, the back-arrow handling and the argument keys all stay as they are. The comments that describe `onClick` also have to follow. The header and the `mContact` javadoc must mention the long-press handler and the capability-based choice, and the comment on the phone row should mention that it now also takes long presses.

A test should pin down the routing table. On a device with telephony and a dialer, a row click fires `ACTION_DIAL`. Without telephony but with a contacts editor, a row click fires the insert intent. With neither, the add button is invisible and a row click puts the number on the clipboard. A long press on the row always copies and consumes the event. With a package manager that resolves nothing, no click path should call `startActivity`.

One subtlety is timing. The capability flags are computed once per view creation, so installing a contacts app while the screen is open has no effect until the view is rebuilt. Checking at click time would be marginally fresher, but the visible state of the add button has to be decided while inflating anyway. Computing both flags in one place keeps the button and the handler consistent.

@@ -3,13 +3,19 @@
  * number and details with links made tappable, plus buttons to call it or add it to the device
  * address book. On tablets it inflates the popup layout and colours the title from getUniverse().
  * On phones it inflates an inline layout and hides the cancel and back controls. onCreateView
- * stores the contact and the phone row, and onClick reads both to choose between a dial intent and
- * an insert-contact intent, logging an analytics event first. The key_contact_unique flag hides
+ * stores the contact and the phone row, and onClick reads both to choose between a dial intent, an
+ * insert-contact intent and copying the number, depending on what the device can actually handle,
+ * logging an analytics event for each launched intent. A long press on the phone row copies the
+ * number. The key_contact_unique flag hides
  * the back arrow when the list held a single contact.
  */
 package com.renvibex.androidapp.fragments.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -19,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvibex.androidapp.R;
 import com.renvibex.androidapp.fragments.PopupFragment;
@@ -30,7 +37,7 @@
 /**
  * Fragment responsible of displaying the details of a contact.
  */
-public class ContactDetailFragment extends PopupFragment implements View.OnClickListener {
+public class ContactDetailFragment extends PopupFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = ContactDetailFragment.class.getSimpleName();
 
@@ -40,8 +47,8 @@
     private TextView mDetailstextView;
     private ViewGroup mPhoneNumberButton;
     /**
-     * Read from the tag_contact argument in onCreateView and used again by onClick, so a click
-     * relies on onCreateView having already run.
+     * Read from the tag_contact argument in onCreateView and used again by onClick and
+     * onLongClick, so a click relies on onCreateView having already run.
      */
     private Contact mContact;
 
@@ -49,6 +56,18 @@
      * True on tablets; it selects the popup layout with the coloured, padded title.
      */
     private boolean mIsPopup = false;
+
+    /**
+     * True when the device has telephony and an application able to handle the dial intent; it
+     * decides whether tapping the phone row dials the number.
+     */
+    private boolean mCanDial = false;
+
+    /**
+     * True when an application can handle the insert-contact intent; without one the "add to
+     * contacts" button is hidden.
+     */
+    private boolean mCanAddContact = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,11 @@
         // Defaults to false when the caller omits it; ContactsListFragment sets it to true when
         // its list has exactly one contact.
         boolean isUnique = getArguments().getBoolean("com.renvibex.androidapp.key_contact_unique", false);
+
+        // Decide once what the device can do with this contact; both checks resolve the very
+        // intents that the click handlers launch.
+        mCanDial = canDial();
+        mCanAddContact = canAddContact();
 
         View inflated;
         mIsPopup = UIUtils.isTablet(getActivity());
@@ -91,10 +115,12 @@
         if (mContact.getTelephoneNumber() == null || mContact.getTelephoneNumber().length() == 0) {
             ((View) mPhoneNumberTextView.getParent()).setVisibility(View.GONE);
         }
-        // The parent row, not the TextView, receives clicks; onClick recognises it by comparing
-        // view ids.
+        // The parent row, not the TextView, receives clicks and long presses; onClick and
+        // onLongClick recognise it by comparing view ids.
         mPhoneNumberButton = (ViewGroup) mPhoneNumberTextView.getParent();
         mPhoneNumberButton.setOnClickListener(this);
+        // A long press copies the number, whatever the device can do with it.
+        mPhoneNumberButton.setOnLongClickListener(this);
 
         mDetailstextView = (TextView) inflated.findViewById(R.id.crcDetails);
         mDetailstextView.setText(mContact.getDetails());
@@ -102,8 +128,9 @@
         // details into tappable links.
         Linkify.addLinks(mDetailstextView, Linkify.ALL);
 
-        // No "add to contacts" button for the contact with id 11
-        if (mContact.getId().intValue() == 11) {
+        // No "add to contacts" button for the contact with id 11, nor when no application can
+        // receive the new contact
+        if (mContact.getId().intValue() == 11 || !mCanAddContact) {
             inflated.findViewById(R.id.addTocontactsButton).setVisibility(View.INVISIBLE);
         } else {
             inflated.findViewById(R.id.addTocontactsButton).setOnClickListener(this);
@@ -126,32 +153,82 @@
     @Override
     public void onClick(View view) {
 
-        // if we click on the phone number button and we are on a phone we call
-        if (view.getId() == mPhoneNumberButton.getId()
-                && !UIUtils.isTablet(getActivity())) {
-            AsyncGATracker.getInstance().trackEvent(getString(R.string.contacts_action_category),
-                    getString(R.string.contact_call),
-                    mFavoriteRegion,
-                    0);
-            // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
-            // place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.getTelephoneNumber()));
-            startActivity(intent);
+        // if we click on the phone number button and the device can dial, we call
+        if (view.getId() == mPhoneNumberButton.getId() && mCanDial) {
+            dialContact();
+        } else if (mCanAddContact) {
+            // All other cases we add the contact to the contacts
+            addToContacts();
         } else {
-            AsyncGATracker.getInstance().trackEvent(getString(R.string.contacts_action_category),
-                    getString(R.string.contacts_contacts),
-                    mFavoriteRegion,
-                    0);
-            // All other cases we add the contact to the contacts
-            Intent addContactIntent = new Intent(Intents.Insert.ACTION);
-            // Insert.ACTION with the Contacts content type opens the contacts app's new-contact
-            // editor, prefilled from the extras below.
-            addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            addContactIntent.putExtra(Intents.Insert.NAME, mContact.getName());
-            addContactIntent.putExtra(Intents.Insert.PHONE, mContact.getTelephoneNumber());
-            addContactIntent.putExtra(Intents.Insert.NOTES, mContact.getDetails());
-            startActivity(addContactIntent);
-        }
+            // Nothing can receive the contact, so at least hand the number over
+            copyPhoneNumber();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == mPhoneNumberButton.getId()) {
+            copyPhoneNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canDial() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                && buildDialIntent().resolveActivity(packageManager) != null;
+    }
+
+    private boolean canAddContact() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return buildAddContactIntent().resolveActivity(packageManager) != null;
+    }
+
+    private Intent buildDialIntent() {
+        // ACTION_DIAL opens the dialer with the number filled in and waits for the user to
+        // place the call.
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContact.getTelephoneNumber()));
+    }
+
+    private Intent buildAddContactIntent() {
+        Intent addContactIntent = new Intent(Intents.Insert.ACTION);
+        // Insert.ACTION with the Contacts content type opens the contacts app's new-contact
+        // editor, prefilled from the extras below.
+        addContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        addContactIntent.putExtra(Intents.Insert.NAME, mContact.getName());
+        addContactIntent.putExtra(Intents.Insert.PHONE, mContact.getTelephoneNumber());
+        addContactIntent.putExtra(Intents.Insert.NOTES, mContact.getDetails());
+        return addContactIntent;
+    }
+
+    private void dialContact() {
+        AsyncGATracker.getInstance().trackEvent(getString(R.string.contacts_action_category),
+                getString(R.string.contact_call),
+                mFavoriteRegion,
+                0);
+        startActivity(buildDialIntent());
+    }
+
+    private void addToContacts() {
+        AsyncGATracker.getInstance().trackEvent(getString(R.string.contacts_action_category),
+                getString(R.string.contacts_contacts),
+                mFavoriteRegion,
+                0);
+        startActivity(buildAddContactIntent());
+    }
+
+    /**
+     * Puts the phone number on the clipboard and shows it in a short toast as confirmation.
+     */
+    private void copyPhoneNumber() {
+        String phoneNumber = mContact.getTelephoneNumber();
+        if (phoneNumber == null || phoneNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContact.getName(), phoneNumber));
+        Toast.makeText(getActivity(), phoneNumber, Toast.LENGTH_SHORT).show();
     }
 
     @Override
